Saving an image to a path writes straight over the destination. If the copy breaks off, a truncated or empty file stays there, and an image that was already at that path is lost. A save whose output cannot be closed properly is still reported as successful, and a request that cannot even be started is never reported. A failed save should leave the destination as it was, success should mean the whole image is in place, and a request that fails to start should be reported like a failed fetch. Callback arguments and thread stay as they are.

The job of downloadImageToFile is simple to state: get the image as a local file, put its bytes at path, and tell the caller whether that worked. The last two parts are weaker than they look. The copy opens the destination itself as its output, so from the first moment the requested path holds something other than a finished image.

The sequence today is createNewFile when the destination does not exist, then new FileOutputStream on it, which truncates whatever was there, then a loop through a 1024-byte buffer. When anything throws, the handlers close both streams and post false with the path. Nothing removes what was written. The caller is told the save failed, yet a file exists under the name it asked for, and a later existence check would take it for a good image.

Take a 2560-byte image and a destination that already holds a valid 5000-byte picture, and let the third read fail. Under the present lines the old picture is gone as soon as the output opens, two full buffers are written, and the destination ends up as a 2048-byte fragment while the callback gets false. Under the new lines those 2048 bytes sit in a separate staging file, which is deleted, and the destination still holds its 5000 bytes. The callback gets the same false and the same path.

With no file at the destination the difference is just as plain. If opening the source fails, createNewFile has already run, so today an empty file is left behind. Afterwards nothing appears at that name, because only a finished copy is ever moved there.

The second weakness is in the success path. Closing the output sits in its own try, and an IOException there is only printed before true is posted. A close that fails is a sign that the data may not have been stored, so it has to count against the save. I close fos inside the main try, before the file is put in place, so that exception takes the ordinary failure route. Closing the input stays a matter of cleanup, since by then every byte has been read.

I considered the smaller fix of deleting the destination in the failure branches. It gets rid of the fragment, but it cannot bring back a picture that the truncation has already destroyed, and anyone reading the path during the copy still sees a partial file. Writing beside the destination and renaming at the end solves both, and it costs one extra File variable and one flag.

The staging file has to be in the destination's own directory, because renameTo is only dependable within one file system. I take the parent from the absolute form of the path and let File.createTempFile choose the name. A fixed name such as the path plus a suffix would be easier to recognise, but two saves to the same path could then write into each other's staging file. With unique names each save completes its own copy and the last rename wins.

renameTo reports failure through its return value and not through an exception, so its result goes directly into saved. That covers a destination that is really a directory: today opening the output throws and the callback gets false; with the rename the move is refused, the staging file is deleted and the callback still gets false. A missing parent directory also keeps failing, now at createTempFile where it used to be createNewFile. I do not create directories on the caller's behalf, as that would be a different feature.

The failure handling is written out twice today, once for Exception and once for Throwable, and the only real difference is that the second rethrows. A finally block expresses this better: an Exception is absorbed and leaves saved at false, while an Error skips the catch, still passes through the cleanup and the report, and then carries on upwards. That keeps the present behaviour for both kinds and leaves one place where the result of the copy is posted.

The order inside that finally matters. Both streams are closed first, then the staging file is deleted if saved is false, and only then is the result posted. Whoever receives the callback therefore finds the directory already settled. On success fos is closed twice, which is harmless because a second close on a FileOutputStream does nothing.

The third gap is the outer catch, which is empty. If creating or starting the request throws, the caller waits for an answer that never comes. SaveCallback already has a fitting meaning for this, false with a null path when the image could not be fetched, so I post exactly that. The upload presenter calls this method with a local path, a destination, a handler and a callback, and it probably handles that pair already, since a failed fetch produces it today; that is still worth checking.

Posting the result is the same nested Runnable in every branch, so one small helper takes the handler, the callback, the flag and the path. It keeps the existing rule that a null handler means no report at all. Calling the callback directly in that case might seem friendlier, but it would run caller code on the worker thread, which nobody has agreed to. The stream helper likewise keeps printing the stack trace of a close that fails, as the present code does.

There are costs to accept. The directory must allow a new file to be created, which overwriting an existing file did not require, and for a short time there must be room for both the old picture and the new copy. If the process dies in the middle of a copy, a .part file can be left over, though the destination itself is unharmed. A destination that is a symbolic link is replaced by the rename, not written through. For an image destination chosen by the app I think these are fair trades, and the first one belongs in the method's description.

A test should pin down the outcomes, not the mechanism. A save over an existing file must yield the source's exact bytes, the path and true. A source that fails partway must leave the earlier bytes untouched, no additional file in the directory, and a single false with the path; with no earlier file, the path must remain absent. A directory as destination must give false and leave nothing behind. A context that makes the request throw must give one false with null, and a null handler must give no call in any of these cases.

@@ -5,8 +5,8 @@
  * a scale crop. The request is then handed to an ImageView, or to a SimpleTarget that passes the
  * Drawable to a DrawableCallback. loadImageWithCallbackSized records its target in requestsByView,
  * so that clearImage can cancel it along with the view's own request. downloadImageToFile fetches
- * the image as a file, copies it to a path on TaskExecutor and reports through SaveCallback on a
- * Handler.
+ * the image as a file, copies it on TaskExecutor into a staging file next to the requested path,
+ * renames that file into place once it is complete, and reports through SaveCallback on a Handler.
  */
 package com.miritor.passionet.commonsdk.util;
 
@@ -34,6 +34,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.miritor.passionet.commonsdk.thread.TaskExecutor;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -580,6 +581,11 @@
         }
     }
 
+    /**
+     * Saves the image at path. The destination only ever receives a complete copy: when the save
+     * fails, whatever was at path before is still there. The directory of path must exist and must
+     * allow new files, because the copy is staged in it.
+     */
     public static void downloadImageToFile(Context context, String url, String path, final Handler handler, final SaveCallback callback) {
         try {
             // asFile yields Glide's local file for the URL, and the copy to path happens only
@@ -591,16 +597,7 @@
                     // given; the callback runs on the handler's thread.
                     super.onLoadFailed(errorDrawable);
 
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onSaveComplete(false, null);
-                                }
-                            }
-                        });
-                    }
+                    postSaveComplete(handler, callback, false, null);
                 }
 
                 @Override
@@ -617,16 +614,20 @@
                         @Override
                         public void run() {
 
+                            boolean saved = false;
+                            File stagingFile = null;
                             FileOutputStream fos = null;
                             FileInputStream fis = null;
 
                             try {
                                 File destinationFile = new File(path);
-                                if (!destinationFile.exists()) {
-                                    destinationFile.createNewFile();
-                                }
-
-                                fos = new FileOutputStream(destinationFile);
+                                // Same directory as the destination, so the final rename stays
+                                // within one file system. The unique name keeps parallel saves to
+                                // one path apart.
+                                stagingFile = File.createTempFile("glide", ".part",
+                                        destinationFile.getAbsoluteFile().getParentFile());
+
+                                fos = new FileOutputStream(stagingFile);
                                 fis = new FileInputStream(resource);
 
                                 byte[] buffer = new byte[1024];
@@ -636,103 +637,66 @@
                                 while ((readed = fis.read(buffer)) > -1) {
                                     fos.write(buffer, 0, readed);
                                 }
+
+                                // A failing close means the copy may be incomplete, so it has to
+                                // fail the save before the file is moved into place.
+                                fos.close();
+                                saved = stagingFile.renameTo(destinationFile);
                             } catch (Exception e) {
-                                try {
-                                    if (fos != null) {
-                                        fos.close();
-                                    }
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
+                                // saved is still false, which the block below reports.
+                            } finally {
+                                closeStream(fos);
+                                closeStream(fis);
+
+                                if (!saved && stagingFile != null) {
+                                    stagingFile.delete();
                                 }
 
-                                try {
-                                    if (fis != null) {
-                                        fis.close();
-                                    }
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-
-                                if (handler != null) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (callback != null) {
-                                                callback.onSaveComplete(false, path);
-                                            }
-                                        }
-                                    });
-                                }
-                                return;
-                            } catch (Throwable e) {
-                                try {
-                                    if (fos != null) {
-                                        fos.close();
-                                    }
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-
-                                try {
-                                    if (fis != null) {
-                                        fis.close();
-                                    }
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-
-                                if (handler != null) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (callback != null) {
-                                                callback.onSaveComplete(false, path);
-                                            }
-                                        }
-                                    });
-                                }
-                                throw e;
-                            }
-
-                            // Normal path: both streams are closed before success is reported, so
-                            // the file is complete when the callback runs.
-                            try {
-                                if (fos != null) {
-                                    fos.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                if (fis != null) {
-                                    fis.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            if (handler != null) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            callback.onSaveComplete(true, path);
-                                        }
-                                    }
-                                });
+                                // Also reached while an Error passes through, so that failure is
+                                // reported too before it propagates.
+                                postSaveComplete(handler, callback, saved, path);
                             }
                         }
                     });
                 }
             });
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * success is false with a null path when Glide could not fetch the image, and false with the
-     * destination path when the copy failed.
+            // The request never started, which to the caller is the same as a failed fetch.
+            postSaveComplete(handler, callback, false, null);
+        }
+    }
+
+    /**
+     * Reports a save on the handler's thread. Without a handler nothing is reported.
+     */
+    private static void postSaveComplete(Handler handler, final SaveCallback callback,
+                                         final boolean success, final String path) {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onSaveComplete(success, path);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * success is true only when the complete image is at path. It is false with a null path when
+     * the request could not be started or Glide could not fetch the image, and false with the
+     * destination path when the copy failed; the destination is then left as it was.
      */
     public interface SaveCallback {
         void onSaveComplete(boolean success, String path);
